On a phone held sideways, or in any wide and short window, the lock screen is still a single tall column. The date, streak and verse fill the height, and the Open the Gate and Go Home buttons can end up below the fold, where the user has to scroll to find them. In wide windows, show the information on one side and the buttons, with the caller's body beneath them, on the other. Narrow or portrait windows must look exactly as they do now, and the body must not lose its state when the window changes shape.

GateContent puts everything into one Column that fills the screen, centres its children with 14.dp between them and scrolls when they do not fit. The date, the streak, the verse and its reference all come before the Open the Gate and Go Home buttons, and body comes after those. That order suits a tall screen, but it makes the buttons depend on height, which is exactly what a sideways phone lacks. The present comment promises only that buttons and body stay reachable, and here that means reachable by scrolling.

Take a window of 760 by 340 dp once the system bars are taken off. The top padding uses 24 dp. At least seven children sit above Go Home: the date, the label line, the streak, the excerpt, the reference, the Spacer and Open the Gate. That gives at least seven gaps of 14 dp, or 98 dp, and the Spacer adds 8 more. So at least 130 dp are gone before any text or button is counted, and at most 210 dp remain for all the text lines and both buttons. Go Home probably falls below the fold at normal font sizes, and larger fonts push Open the Gate down too. Meanwhile, most of the 760 dp of width only stretches the buttons.

The need is to use width when height is short, so I split the content into two groups. One group, details, holds what the screen says, and the other, actions, holds the two buttons and the body. In a wide window they sit side by side in a Row, each taking half the width. For the 760 by 340 example each side is 380 dp wide, with 332 dp of content inside its padding. The buttons no longer share their height with the verse, so what stands above Go Home is only Open the Gate and one gap.

The decision has to come from the space this content really gets, so I use BoxWithConstraints after systemBarsPadding instead of the device orientation. Orientation alone says nothing about how many dp are left in a split window. The rule has two parts: the width is at least 600 dp, and the width is greater than the height. The first part keeps each side at 300 dp or more, which leaves 252 dp of content after padding. The second keeps an upright tablet of 800 by 1280 dp in the single column, since it has height to spare.

The boundaries follow directly from those comparisons. A window of 600 by 599 dp gets two sides, while 600 by 600 stays a single column because the width is not greater than the height. A split window of 411 by 300 dp is wider than it is tall but too narrow to halve, so it also stays single and scrolls as before. A tablet on its side, at 1280 by 800, does get the two sides. That is a visible difference even though the height is less scarce there, but I prefer one rule that follows the shape of the window to a third case.

For a portrait phone of 411 by 820 dp nothing should move. The single layout calls details, then the same 8 dp Spacer, then actions, inside a Column with the same 24 dp padding, the same 14 dp spacing and the same centring. The Spacer belongs to that layout only, because between two sides there is nothing for it to separate. The background and system bar padding move to the surrounding box, so the colour still covers the full screen and not just one side.

I considered simply moving the buttons above the verse, or pinning them to the bottom of the screen. Either would change the portrait layout, which is fine today, and pinned buttons would take height from a window that already has too little. Splitting the groups leaves the narrow case alone. Each side gets its own scroll state, so a long excerpt in a large font scrolls without carrying the buttons away, and a tall body under the buttons can still be reached.

The body needs care. It is the caller's content and may hold remembered state, and two layouts mean two places where it could be composed. If the host activity handles resizing without being recreated, which would have to be checked, switching branches would discard that state. I therefore wrap body with movableContentOf inside remember, so the same content moves from one layout to the other. Because remember keeps the first wrapper, the wrapper reads body through rememberUpdatedState; otherwise a later body passed by the caller would be ignored.

The signature of GateContent stays as it is, so callers need no change. The KDoc does need one, since it describes one centred column with body inside that same column. The explanation of centring and scrolling belongs with the shared column, which both layouts use, so the two cannot drift apart in padding or spacing.

A Compose UI test should fix the size of the content and check where things land. At 760 by 340 dp, both buttons should be displayed without scrolling and should start to the right of the date. At 411 by 820 dp, Open the Gate should sit below the reference. The 600 by 600 and 600 by 599 cases pin the rule itself. A last test should put a remembered counter in body, raise it, switch between the two sizes and expect the same value, then pass a different body and expect the new one to appear.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -35,10 +41,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** The least width, inside the system bars, at which the lock screen may split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Lays the lock screen out as one centred, scrolling column. A null snapshot shows a zero streak,
- * and a null label falls back to a generic line. onOpenGate and goHome are wired only to the two
- * buttons. body is drawn last, inside the same column, so it scrolls and is spaced like the rest.
+ * Lays the lock screen out as one centred, scrolling column, or as two such columns side by side
+ * when the window is wide and short: the information first, the buttons and body second. A null
+ * snapshot shows a zero streak, and a null label falls back to a generic line. onOpenGate and
+ * goHome are wired only to the two buttons. body is drawn last, in the same column as the buttons,
+ * so it scrolls and is spaced like them.
  */
 @Composable
 fun GateContent(
@@ -53,15 +64,12 @@
     // The verse is looked up from the date alone, with the same VerseCatalog.verseForDate lookup
     // the widget uses, so any given date always shows the same verse.
     val verse = VerseCatalog.verseForDate(date)
-    // Content that fits is centred by Arrangement.spacedBy with CenterVertically. Content that is
-    // taller than the screen, as with large fonts, scrolls instead, so the buttons and body stay
-    // reachable.
-    Column(
-        Modifier.fillMaxSize().background(colors.background).systemBarsPadding().verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The body keeps its remembered state when a resize moves it from one layout to the other, and
+    // the wrapper always draws the latest body the caller passed.
+    val currentBody by rememberUpdatedState(body)
+    val movableBody = remember { movableContentOf { currentBody() } }
+    // What the screen says: the first pane, or the top of the single column.
+    val details: @Composable () -> Unit = {
         // The pattern prints the full weekday name, the full month name and the unpadded day of
         // the month, in the device's locale.
         Text(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())),
@@ -80,10 +88,42 @@
         Text("\u201c${verse.excerpt}\u201d", style = MaterialTheme.typography.bodyLarge, fontStyle = FontStyle.Italic,
             textAlign = TextAlign.Center)
         Text("\u2014 ${verse.reference}", style = MaterialTheme.typography.labelLarge, color = colors.primary)
-        Spacer(Modifier.height(8.dp))
+    }
+    // What the user can do: the second pane, or the bottom of the single column.
+    val actions: @Composable () -> Unit = {
         Button(onClick = onOpenGate, modifier = Modifier.fillMaxWidth()) { Text("Open the Gate") }
         OutlinedButton(onClick = goHome, modifier = Modifier.fillMaxWidth()) { Text("Go Home") }
         // The caller's extra content, which is the Strict Mode part, sits below both buttons.
-        body()
+        movableBody()
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().background(colors.background).systemBarsPadding()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                GatePane(Modifier.weight(1f)) { details() }
+                GatePane(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            GatePane(Modifier) {
+                details()
+                Spacer(Modifier.height(8.dp))
+                actions()
+            }
+        }
     }
 }
+
+/**
+ * One column of the lock screen. Content that fits is centred by Arrangement.spacedBy with
+ * CenterVertically. Content that is taller than the pane, as with large fonts, scrolls instead, so
+ * all of it stays reachable.
+ */
+@Composable
+private fun GatePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
